The shell rules tests check only part of what screens rely on. Timespan checks cover a local end and a zoned start, but not a local start, a zoned end, half-open spans, or a date-only end outside UTC. The URL test is named for asset-then-data-directory order but never checks that order, and covers neither nested download paths nor the two-slash form of a missing file. Tally, note and empty-dictionary checks read only one position or field. The suite should pin these rules so a regression shows up here before it reaches a screen.

The test class holds four methods, one per rule family: timespans, documents URLs, answer tallies and note dictionaries. Each method proves one happy path and one or two corners. The gaps are the symmetric halves the existing comments promise but never check.

Start with the Gson timespan. The comment says "zone in the text wins, a local time uses timezone". The one span sets a zoned start ("+01:00") and a local end read in America/Chicago. The opposite pairing is never exercised: a local start read in the timezone, and a zoned end that ignores the timezone. If the start were parsed in UTC, or the end's "+00:00" were dropped for Chicago, the existing checks would still pass. So I add two small spans built the same way with new Gson().fromJson. The first has only a local start of 2020-03-01T10:00:00 with America/Chicago. On that date Chicago has not yet moved to daylight time; the existing check that 12:00 Chicago is 18:00 UTC confirms the six-hour offset. So the start boundary sits at 16:00:00 UTC: 15:59:59 must be outside and 16:00:00 inside. The span has no end, so a date in 2999 must also be inside. The second span has only an end, "2020-03-01T12:00:00+00:00", with the same timezone. Because the offset in the text wins, 12:00:00 UTC is inside (ends are inclusive, as the existing comment says) and 12:00:01 is outside. Because there is no start, new Date(0) is inside.

I write the offset as "+00:00" rather than "Z". The existing span proves the "+01:00" form parses, and "Z" might go through a different branch that I have not confirmed.

For example, consider the instant utc("2020-03-01T15:59:59") against the local-start span. Read correctly in Chicago, it is 09:59:59 local and before the start, so isValidForNowDate must return false. If the start were wrongly taken as UTC, the boundary would be 10:00 UTC and this instant would count as inside. That difference is exactly what the new check catches.

The open-ended case today is a single assertTrue on new DisplayInTimespan().contains(). That only proves "now" falls inside an empty span. I keep that line and add an explicit check on an empty instance at both extremes: the epoch and a far-future date. A span with no ends must accept any moment, not just the present.

The map form, AMDisplayInTimespan, also checks both ends together, both in UTC. I add three spans. The first has a date-only end of "2001-09-09" with America/Chicago as the timezone. September 2001 is daylight time there, five hours behind UTC, so midnight local is 05:00:00 UTC. That instant must be inside and 05:00:01 outside. This pins that a date-only end is midnight in the span's timezone, which the UTC-only case cannot show. The second and third spans each carry one end as epoch milliseconds, reusing 999000000000L from the existing case. With only a start, one millisecond earlier is outside, a far-future date is inside, and contains() is true because today is after 2001. With only an end, the epoch is inside, the end itself is inside, one millisecond later is outside, and contains() is false.

I build these maps with Collections.singletonMap typed as Map<String, Object>. The existing call passes a variable declared as Map<String, Object>, so the constructor already accepts that type. The constructor presumably only reads the map, so an immutable one is fine. That is probably so, but worth confirming if the test fails at construction.

The URL test's name claims a resolution order, assets first, then the data directory. Nothing in it currently puts the same relative path in both places. I write a small "{}" file at app_data/app_template.json under dataDir, then resolve the shipped URL again. The expected Uri is still file:///android_asset/app_data/app_template.json, and the stream must still contain "navbar" rather than the "{}" I wrote. If the order ever flipped, a stray or stale file in the data directory would silently replace a shipped template. This check makes the promise in the test name real.

I place the shadow file before the downloads section and leave it in place afterwards. Only the missing-file check below looks in app_data under the data directory, and for a file that is not there, so it does not disturb the later checks.

Downloads are only checked one directory deep. Downloaded content plausibly lives in nested folders, so I write a page under downloads/lessons/one/ and check that the three-slash URL resolves to Uri.fromFile of that file and streams its content back. I do not also check the two-slash form for the nested path. I have not confirmed how that form splits host and path when more segments follow, and the existing loop already covers the two-slash form one level down.

The missing-file checks use only the three-slash form. I turn them into a loop over three URLs: the original "documents:///downloads/missing.html", its two-slash twin, and "documents:///app_data/missing.json". The last one is a path under the assets prefix that exists in neither place, so it must fall through both lookups and come back null from getUri and from getStream. I pass the URL as the assertion message so a failure names the form that broke. The original two checks are still performed, unchanged, as the first loop iteration.

For tallies, fromJson is read at positions 1, 4 and -1 only. I add positions 0, 2 and 3 (12, 5 and 3), so every slot of "[12, 30, 5, 3]" is pinned and a shifted index cannot hide behind the total of 50.

The mixed list [2.0, "4", -1] totals 6, which shows the -1 contributes nothing. So position 2 reads 0 whether the negative entry is clamped or dropped, and position 0 reads 2 from a double. I assert both. I also add a list of longs, [7, 0, 1], which is the shape numbers take when they come from code rather than JSON: total 8, position 2 is 1. For empty inputs I add an empty JSON array "[]", whose total is 0, and a read of position 0 on the tally from an empty map, which must be 0 rather than a failure.

The note round-trip checks getType only for the text note. I add the same check for the record note (AUDIO). I also assert that the two dictionaries carry different contentType values, so a copy-paste slip that tags both kinds the same would fail. I compare them as map values with equals so it does not matter whether the content type is a string or a number.

I add a second round trip of the record, from recordBack's dictionary back to a note, and require that the 42 recorded seconds survive. That guards against a reader and writer that agree only once. Finally, the empty-dictionary record is only asserted non-null today. I check it the way the empty text note is checked: zero recorded seconds and the epoch as its date. The date default is probably shared in the note base class, given the text note already yields new Date(0).

No production code changes, and every existing assertion stays as it is. No new imports are needed, since Collections, Arrays, File, FileOutputStream and StandardCharsets are already imported.

@@ -51,8 +51,27 @@
         assertTrue(span.isValidForNowDate(new Date(utc("2020-03-01T18:00:00")))); // 12:00 in Chicago, ends inclusive
         assertFalse(span.isValidForNowDate(new Date(utc("2020-03-01T18:00:01"))));
 
+        // Without a zone in the text, a start is read in timezone just like an end.
+        DisplayInTimespan localStart = new Gson().fromJson(
+                "{\"start\":\"2020-03-01T10:00:00\",\"timezone\":\"America/Chicago\"}",
+                DisplayInTimespan.class);
+        assertFalse(localStart.isValidForNowDate(new Date(utc("2020-03-01T15:59:59"))));
+        assertTrue(localStart.isValidForNowDate(new Date(utc("2020-03-01T16:00:00")))); // 10:00 in Chicago
+        assertTrue(localStart.isValidForNowDate(new Date(utc("2999-01-01T00:00:00")))); // no end, never over
+
+        // An offset in the text beats timezone at the end as well.
+        DisplayInTimespan zonedEnd = new Gson().fromJson(
+                "{\"end\":\"2020-03-01T12:00:00+00:00\",\"timezone\":\"America/Chicago\"}",
+                DisplayInTimespan.class);
+        assertTrue(zonedEnd.isValidForNowDate(new Date(0))); // no start
+        assertTrue(zonedEnd.isValidForNowDate(new Date(utc("2020-03-01T12:00:00"))));
+        assertFalse(zonedEnd.isValidForNowDate(new Date(utc("2020-03-01T12:00:01"))));
+
         // Open ends, epoch milliseconds, and a date-only end in the map form.
         assertTrue(new DisplayInTimespan().contains());
+        DisplayInTimespan open = new DisplayInTimespan();
+        assertTrue(open.isValidForNowDate(new Date(0)));
+        assertTrue(open.isValidForNowDate(new Date(utc("2999-01-01T00:00:00"))));
         Map<String, Object> map = new HashMap<>();
         map.put("start", 999000000000L);
         map.put("end", "2001-09-09");
@@ -62,6 +81,25 @@
         assertTrue(fromMap.isValidForNowDate(new Date(utc("2001-09-09T00:00:00"))));
         assertFalse(fromMap.isValidForNowDate(new Date(utc("2001-09-09T00:00:01"))));
         assertFalse(fromMap.contains());
+
+        // A date-only end is midnight in the given timezone, not in UTC.
+        AMDisplayInTimespan chicagoEnd = new AMDisplayInTimespan(
+                Collections.<String, Object>singletonMap("end", "2001-09-09"), "America/Chicago");
+        assertTrue(chicagoEnd.isValidForNowDate(new Date(utc("2001-09-09T05:00:00")))); // midnight in Chicago
+        assertFalse(chicagoEnd.isValidForNowDate(new Date(utc("2001-09-09T05:00:01"))));
+
+        // Either end alone leaves the other side open.
+        AMDisplayInTimespan onlyStart = new AMDisplayInTimespan(
+                Collections.<String, Object>singletonMap("start", 999000000000L), "UTC");
+        assertFalse(onlyStart.isValidForNowDate(new Date(998999999999L)));
+        assertTrue(onlyStart.isValidForNowDate(new Date(utc("2999-01-01T00:00:00"))));
+        assertTrue(onlyStart.contains());
+        AMDisplayInTimespan onlyEnd = new AMDisplayInTimespan(
+                Collections.<String, Object>singletonMap("end", 999000000000L), "UTC");
+        assertTrue(onlyEnd.isValidForNowDate(new Date(0)));
+        assertTrue(onlyEnd.isValidForNowDate(new Date(999000000000L)));
+        assertFalse(onlyEnd.isValidForNowDate(new Date(999000000001L)));
+        assertFalse(onlyEnd.contains());
     }
 
     @Test
@@ -73,6 +111,17 @@
             assertTrue(read(in).contains("navbar"));
         }
 
+        // A same-named file in the data directory does not shadow the shipped asset.
+        File shadow = new File(context.getApplicationInfo().dataDir, "app_data/app_template.json");
+        shadow.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shadow)) {
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(Uri.parse("file:///android_asset/app_data/app_template.json"), AMURLUtils.getUri(context, shipped));
+        try (InputStream in = AMURLUtils.getStream(context, shipped)) {
+            assertTrue(read(in).contains("navbar"));
+        }
+
         File downloaded = new File(context.getApplicationInfo().dataDir, "downloads/page.html");
         downloaded.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(downloaded)) {
@@ -84,8 +133,24 @@
                 assertEquals("<p>downloaded</p>", read(in));
             }
         }
-        assertNull(AMURLUtils.getUri(context, "documents:///downloads/missing.html"));
-        assertNull(AMURLUtils.getStream(context, "documents:///downloads/missing.html"));
+
+        // Downloads may sit several folders deep.
+        File nested = new File(context.getApplicationInfo().dataDir, "downloads/lessons/one/page.html");
+        nested.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write("<p>nested</p>".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(Uri.fromFile(nested), AMURLUtils.getUri(context, "documents:///downloads/lessons/one/page.html"));
+        try (InputStream in = AMURLUtils.getStream(context, "documents:///downloads/lessons/one/page.html")) {
+            assertEquals("<p>nested</p>", read(in));
+        }
+
+        // Missing in both places, in either URL form.
+        for (String url : new String[]{"documents:///downloads/missing.html", "documents://downloads/missing.html",
+                "documents:///app_data/missing.json"}) {
+            assertNull(url, AMURLUtils.getUri(context, url));
+            assertNull(url, AMURLUtils.getStream(context, url));
+        }
         assertNull(AMURLUtils.getStream(context, "http://127.0.0.1/page.html"));
     }
 
@@ -93,16 +158,27 @@
     public void answerTallyCountsByAnswerPosition() {
         AMAnswerTally fromJson = AMAnswerTally.fromMap(Collections.<String, Object>singletonMap("tallies", "[12, 30, 5, 3]"));
         assertEquals(50, fromJson.total());
+        assertEquals(12, fromJson.get(0));
         assertEquals(30, fromJson.get(1));
+        assertEquals(5, fromJson.get(2));
+        assertEquals(3, fromJson.get(3));
         assertEquals(0, fromJson.get(4));
         assertEquals(0, fromJson.get(-1));
 
         AMAnswerTally fromList = AMAnswerTally.fromMap(Collections.<String, Object>singletonMap("tallies", Arrays.asList(2.0, "4", -1)));
         assertEquals(6, fromList.total());
+        assertEquals(2, fromList.get(0));
         assertEquals(4, fromList.get(1));
+        assertEquals(0, fromList.get(2)); // a negative tally counts as nothing
+
+        AMAnswerTally fromLongs = AMAnswerTally.fromMap(Collections.<String, Object>singletonMap("tallies", Arrays.asList(7L, 0L, 1L)));
+        assertEquals(8, fromLongs.total());
+        assertEquals(1, fromLongs.get(2));
 
         assertEquals(0, AMAnswerTally.fromMap(Collections.<String, Object>singletonMap("tallies", "not json")).total());
         assertEquals(0, AMAnswerTally.fromMap(new HashMap<String, Object>()).total());
+        assertEquals(0, AMAnswerTally.fromMap(Collections.<String, Object>singletonMap("tallies", "[]")).total());
+        assertEquals(0, AMAnswerTally.fromMap(new HashMap<String, Object>()).get(0));
     }
 
     @Test
@@ -133,11 +209,17 @@
         assertEquals("notes/n2.m4a", recordBack.getAudioPath());
         assertEquals(42, recordBack.getRecordedSecond());
         assertEquals(record.getDate(), recordBack.getDate());
+        assertEquals(AMNote.NoteType.AUDIO, recordBack.getType());
+        assertFalse(textDict.get("contentType").equals(recordDict.get("contentType")));
+        assertEquals(42, AMRecordNote.fromDictionary(recordBack.toDictionary()).getRecordedSecond());
 
         AMTextNote empty = AMTextNote.fromDictionary(new HashMap<String, Object>());
         assertEquals("", empty.getNoteText());
         assertEquals(new Date(0), empty.getDate());
-        assertNotNull(AMRecordNote.fromDictionary(new HashMap<String, Object>()));
+        AMRecordNote emptyRecord = AMRecordNote.fromDictionary(new HashMap<String, Object>());
+        assertNotNull(emptyRecord);
+        assertEquals(0, emptyRecord.getRecordedSecond());
+        assertEquals(new Date(0), emptyRecord.getDate());
     }
 
     private static long utc(String text) {
